Date arrays and collections with a null element cannot be written to JSON or read back. On write, a null Date reaches SimpleDateFormat.format, and the NullPointerException escapes write() because none of its handlers catches it. On read, a JSON null inside the array is treated like a bad element, so the whole field is skipped and keeps its old value.

A null element should be written as a JSON null at its own position. A JSON null element should be read back as a null entry. The rest of the array should be kept as it is, so that such fields survive a round trip.

The class turns Date fields into JSON and back. For single values it already handles null in both directions. On read, optString gives an empty string or the text null, and both clear the field. On write, a null field becomes an empty JSONArray, JSONObject.NULL, or nothing, depending on arrayEmptyIfNull and nullable. Null elements inside an array or a collection are a different matter, and they are not handled in either direction.

On the write side, the collection branch takes each element with Date date = it.next() and passes it straight to array.put(formater.format(date)). The array branch does the same inside its for loop. SimpleDateFormat.format dereferences the Date it is given, so a null element throws NullPointerException. That is the main defect. The inner try in write catches only ClassCastException, and the outer one catches IllegalArgumentException, IllegalAccessException and JSONException. A NullPointerException gets past all of them and leaves write() entirely. So one null entry in a List<Date> does more than spoil this field: it aborts the caller's serialization, where every other failure in write is logged and swallowed.

On the read side, each element from readArray goes through a cast to String before formater.parse. readArray copies elements without converting them, so a JSON null in the array probably arrives as JSONObject.NULL. The cast fails, the ClassCastException handler logs "Could not read field" and returns, and the field keeps whatever it held before. The comment above that cast says as much: a JSON null is lumped in with numbers as a non-string element. A JSON array with a null in it is perfectly legal, though, and a List<Date> or Date[] can hold null entries just as legally. Once write is fixed, read has to accept what write produces.

For the write side I want a null element to come out as JSONObject.NULL at the same index. I considered skipping null elements instead, but that shifts the later dates to lower positions and changes the array's length. Anything that pairs these dates by position with another array would then be silently misaligned. I also considered making the outcome depend on mInfo.nullable, as the whole-field case does. That flag describes whether the key itself may be null. It says nothing useful about an element inside an array, and obeying it would again mean dropping or failing on elements. Writing JSONObject.NULL keeps length and order, and a JSON consumer can read it without trouble.

For the read side the symmetric rule follows: an element that is JSONObject.NULL, or a plain Java null, becomes a null entry. For a collection that means a null in the ArrayList<Date>. For an array it means Array.set with null, which an array of Date accepts. Everything else stays as it is. A number, a boolean or a nested object still fails the String cast, is logged under the existing ClassCastException handler, and leaves the field unchanged. An unparsable string still goes to the ParseException handler. Only the JSON null case changes, because only that case has an obvious correct meaning.

The same mapping is needed in two loops on each side, so I put it in two small private static helpers next to readArray rather than repeating the null test four times. One takes the formatter and a raw element and returns a Date or null. It throws ParseException for bad text and lets the String cast throw ClassCastException as before, so both call sites keep their present try/catch structure. The other takes the formatter and a Date and returns either JSONObject.NULL or the formatted string, typed as Object so it can go straight into JSONArray.put. They are private because nothing outside the class needs them, and readArray keeps its package visibility and signature.

I am deliberately leaving the empty string and the text null alone as array elements. The single-value branch treats them as null only because optString cannot tell a missing or JSON-null value from real text. Inside an array the actual element object is available, so there is no need to guess. An element that is the string "null" is still handed to the parser, as it is today.

The cast comment in the write collection branch says that a non-Date element fails at it.next() and is caught as ClassCastException. That stays true: the loop still assigns it.next() to a Date local before calling the helper, so the compiler's checkcast stays where it is. I keep that line and only swap the put call. I also add a short comment above the loop explaining why null elements no longer reach SimpleDateFormat.format.

Other comments become false and need mending. The one in the read collection loop says a JSON null throws ClassCastException, so I rewrite it to say a JSON null becomes a null entry and only other non-string elements throw. The header comment describes read and write in general terms. I add a clause there saying that a null element of an array or collection travels as a JSON null in both directions, because that is now part of the format the class reads and writes.

Here is a worked example with datePattern "yyyy-MM-dd" and a List<Date> field holding the 2nd of January 2020 followed by null. Today write formats the first element, then hits formater.format(null) on the second, and the NullPointerException escapes write(). Nothing is put under the key, and the caller's serialization stops. With the change, the key receives the array ["2020-01-02", null].

Reading that same JSON into the field today, the first element parses, and the second, JSONObject.NULL, fails the String cast. The error is logged and the method returns before mField.set, so the list keeps its old contents. With the change the field becomes a two-element list holding that date and null. A Date[] field given the same input gets a Date[2] whose second slot is null, where today it is also left unchanged.

For edge cases, an entirely empty array still follows arrayNullIfEmpty exactly as before, since the helpers are not involved when there are no elements. A missing key still follows arrayEmptyIfNull. A collection that contains only nulls is not empty, so it is written as an array of JSON nulls rather than collapsing to JSONObject.NULL under arrayNullIfEmpty. That seems right, because the collection really does have entries. The single-value branches on both sides are not touched. JSONObject.NULL.equals(null) is true on Android, but I still check for a plain null explicitly so the intent is clear and nothing depends on that equals contract.

The caller-visible differences are exactly two. write() no longer throws NullPointerException for a null element and instead emits a JSON null at that index. read() fills null entries for JSON null elements where it used to log and leave the field unchanged. Nothing else about keys, flags, message texts or exception handling moves.

Tests should cover a round trip of a List<Date> and a Date[] containing a null in the middle, checking the JSON text and the restored values by position. They should check that a non-string, non-null element such as a number still leaves the field unchanged, that an unparsable string still does, and that an empty collection with arrayNullIfEmpty and nullable still writes JSONObject.NULL.

@@ -2,7 +2,8 @@
  * Moves Date fields, whether single values, arrays or collections, between an object and a JSON
  * object by reflection, using a SimpleDateFormat built from mInfo.datePattern. read parses the
  * string or strings under mKey in mTargetJson into mField of mTarget, and write formats the field
- * back under the same key. Each method chooses its branch with the inherited isCollection and
+ * back under the same key; a null element of an array or collection travels as a JSON null in
+ * both directions. Each method chooses its branch with the inherited isCollection and
  * isArray checks, while the mInfo flags arrayEmptyIfNull, arrayNullIfEmpty and nullable decide
  * what missing, empty or null values become.
  */
@@ -76,11 +77,10 @@
 					{
 						try
 						{
-							// A non-string element, such as a JSON null or a number, throws
-							// ClassCastException; either failure returns before the set, so the
-							// field keeps its earlier value.
-							String dateString = (String)rawDate;
-							dates.add(formater.parse(dateString));
+							// A JSON null element becomes a null entry; any other non-string
+							// element, such as a number, throws ClassCastException. Either
+							// failure returns before the set, so the field keeps its earlier value.
+							dates.add(parseElement(formater, rawDate));
 						}
 						catch (ClassCastException e)
 						{
@@ -106,8 +106,9 @@
 					{
 						try
 						{
-							String dateString = (String)dateStrings.get(i);
-							Array.set(dates, i, formater.parse(dateString));
+							// A JSON null element leaves a null in its slot, as in the
+							// collection branch.
+							Array.set(dates, i, parseElement(formater, dateStrings.get(i)));
 						}
 						catch (ClassCastException e)
 						{
@@ -169,6 +170,28 @@
 			list.add(jsonArray.opt(i));
 
 		return list;
+	}
+
+	private static Date parseElement(SimpleDateFormat formater, Object rawDate) throws ParseException
+	{
+		// A JSON null element, whether held as JSONObject.NULL or as a plain null, stands for a
+		// missing date and reads back as a null entry, the same value write gives it.
+		if (rawDate == null || JSONObject.NULL.equals(rawDate))
+			return null;
+
+		// Any other non-string element throws ClassCastException here, which the caller logs.
+		return formater.parse((String) rawDate);
+	}
+
+	private static Object formatElement(SimpleDateFormat formater, Date date)
+	{
+		// SimpleDateFormat.format throws NullPointerException for a null date, which none of the
+		// handlers in write catches; a null element is written as JSONObject.NULL instead, so the
+		// JSON array keeps the length and order of the field.
+		if (date == null)
+			return JSONObject.NULL;
+
+		return formater.format(date);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -229,11 +252,13 @@
 						
 						JSONArray array = new JSONArray();
 
+						// A null element is written as a JSON null rather than failing in
+						// SimpleDateFormat.format, so the array keeps the collection's size.
 						Iterator<Date> it = dates.iterator();
 						while (it.hasNext())
 						{
 							Date date = it.next();
-							array.put(formater.format(date));
+							array.put(formatElement(formater, date));
 						}
 						
 						mTargetJson.put(jsonKey, array);
@@ -260,7 +285,7 @@
 						JSONArray array = new JSONArray();
 
 						for (Date date : dates)
-							array.put(formater.format(date));
+							array.put(formatElement(formater, date));
 
 						mTargetJson.put(jsonKey, array);
 					}
